The vote packet readers only partly keep their promise to report bad data as IllegalArgumentException. A truncated menu, link or error packet fails with whatever low-level exception the buffer throws. A payload with bytes left over after the last field is accepted as if it were valid. The server's site-selection receiver reads the wire id inline, so a malformed selection throws inside the network callback instead of being dropped like an unknown site. Every read should consume exactly its payload, and every decoding failure should be reported the same way. A malformed selection should be ignored quietly.

Right now each read method pulls fields off the buffer in the order its send method writes them and stops there. readMenu reads the version byte, the site count, one id, status and optional deadline per site, and the confirmed reward count, then returns the snapshot. readOpenLink reads the site wire id and a string capped at MAX_LINK_LENGTH. readLinkError reads the site wire id and a string capped at MAX_ERROR_LENGTH. None of them looks at what is left in the buffer afterwards. The SELECT_SITE receiver calls method_10816 directly inside the receiver lambda and passes the id to VoteSite.byWireId.

The first gap is trailing data. Suppose an OPEN_LINK payload holds a valid site id, an allowed URL and then one stray zero byte. readOpenLink returns a LinkResponse today and the stray byte is never noticed. For the menu, an extra varint after the reward count is ignored the same way. That is exactly the kind of drift that appears when one side of the protocol gains a field and the other does not. The version byte exists to catch such drift in the menu, and a silently ignored tail defeats it.

The second gap is the exception type. The explicit checks in readMenu all throw IllegalArgumentException with French messages, and the client receivers probably catch that type around readMenu, readOpenLink and readLinkError. A truncated payload can run out of bytes before it reaches those checks. An empty menu buffer fails in readUnsignedByte with an IndexOutOfBoundsException. A varint cut after a byte with the continuation bit set fails the same way. An over-long string fails inside method_10800 with a netty decoder exception. All of these are RuntimeExceptions of other types, so they probably slip past the client's handling.

The third gap is on the server. The selection receiver already drops unknown and inactive sites without a reply. A payload made only of 0x80, though, makes method_10816 run past the end of the buffer, and the exception escapes the receiver. Fabric then probably logs it and may drop the connection. A selection that cannot even be parsed deserves the same quiet treatment as one naming an unknown site.

I want a single place that runs a decoder over the whole buffer. It should turn any non-IllegalArgumentException RuntimeException into an IllegalArgumentException that keeps the original as its cause. After a successful decode it should reject the payload if buffer.readableBytes() is above zero. A private generic helper taking a packet label and a Function from class_2540 to the result type does this. That needs an import of java.util.function.Function. The public read methods keep their names and signatures and delegate to private decodeX methods that hold the current bodies unchanged.

I considered putting a readableBytes check at the end of each read method by hand. That would need four copies of the check and four try blocks to wrap the low-level failures, and a future packet could easily forget one. Wrapping at the boundary also leaves the explicit checks in readMenu intact. They already throw IllegalArgumentException, so the helper rethrows that type untouched. Callers see the same messages for an unknown version, a wrong site count, a duplicate, a missing status, a negative deadline or an out-of-range reward total.

The site id lookup with the "Identifiant de site invalide." message appears three times: in the menu loop, in readOpenLink and in readLinkError. The selection decoder needs it a fourth time. I am pulling it into a private readSite helper with the same message, so every packet rejects an unknown id with identical text.

For the server side I am adding a public readSelectSite that decodes a SELECT_SITE payload as exactly one known site wire id. It goes through the same helper, so the selection packet now has a read method just as the other three do, and a test can exercise it without a player. Whether the site is active stays the caller's decision, as it is today. The receiver now catches IllegalArgumentException from readSelectSite and returns, returns early for an inactive site, and otherwise queues VoteMenuService.select through server.execute exactly as before. The local holding the site is assigned once in the try, and the catch returns, so the lambda given to server.execute can still capture it.

Worked examples. An OPEN_LINK payload with a valid id, an allowed URL and one extra byte currently yields a LinkResponse. It will now throw IllegalArgumentException with "Paquet de vote trop long (lien) : 1 octet(s) en trop." An empty menu buffer currently throws IndexOutOfBoundsException from readUnsignedByte. It will now throw IllegalArgumentException with "Paquet de vote illisible (menu).", with the original exception as its cause. A selection payload of a single 0x80 byte currently throws out of the receiver. It will now be dropped, just like a payload naming wire id 99 when no site has that id.

Could this reject anything the server legitimately sends? sendMenu writes the version byte, the count, one id/status/deadline triple per site and the reward count, which decodeMenu reads exactly for version 2. sendOpenLink writes an id and one string, and sendLinkError writes an id and one string, both matching their readers. A version 1 menu payload, if an older server still sends one, ends with the reward count, so it is also consumed completely. The one assumption left to check is that the client writes only the wire id into its SELECT_SITE buffer. The client sends that buffer itself, and it very probably holds just the varint. Nothing about the wire format changes: no field, order, version or limit moves.

The caller-visible differences are confined to the failure paths. The three client read methods now throw IllegalArgumentException for truncated or malformed payloads where they used to throw other runtime exceptions. They also throw it for payloads with trailing bytes, which used to be accepted. The server now ignores malformed selection payloads instead of letting the exception escape. Valid payloads decode to the same snapshot and records as before, and the existing error messages for semantic problems keep their wording.

One edge case concerns the cause chain. IllegalArgumentException thrown by the decoders, or by a callee such as VoteLinkPolicy, passes through unchanged rather than being wrapped. This matters because readOpenLink's "Lien de vote non autorisé." must reach the client as it does today. Another edge case is buffer position. The helper checks leftovers only after a successful decode, so a failure partway through never reports a misleading byte count.

Tests should round-trip the output of sendMenu's encoding through readMenu and expect no exception. Appending one byte to that payload should raise the trailing-data error. An empty buffer and a lone 0x80 given to readSelectSite should both raise IllegalArgumentException with a non-null cause. readSelectSite should return the site for a valid id, fail on an unknown id with the unchanged "Identifiant de site invalide." text, and fail when a second varint follows. It should also return inactive sites, leaving the active filter to the receiver. Finally, an unauthorised link should still fail with "Lien de vote non autorisé." and no wrapping.

The header comment describes the packets and their contract, so it gains a sentence stating that every read consumes its whole payload and that the server drops selections that fail to decode. The receiver comment is rewritten to say that undecodable payloads are dropped alongside unknown and inactive sites.

@@ -5,6 +5,9 @@
  * wire id, and then a confirmed reward count. Links are checked by VoteLinkPolicy on both sides,
  * and error text is flattened and capped before it is written. Site selections from the client go
  * through a registered receiver, and disconnects clear the player's state in VoteMenuService.
+ * Every read consumes its whole payload: bytes left after the last field, truncated fields and
+ * malformed varints or strings are all reported as IllegalArgumentException, and the server drops
+ * a selection packet that fails to decode.
  */
 package fr.renrenix.rp.network;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -48,13 +52,18 @@
         ServerPlayNetworking.registerGlobalReceiver(
             SELECT_SITE,
             (server, player, handler, buffer, responseSender) -> {
-                // Unknown or inactive sites are dropped without a reply. The selection is queued
-                // with server.execute, so VoteMenuService.select runs through the server's
-                // executor rather than inside the receiver callback.
-                int wireId = buffer.method_10816();
-                VoteSite.byWireId(wireId)
-                    .filter(VoteSite::active)
-                    .ifPresent(site -> server.execute(() -> VoteMenuService.select(player, site)));
+                // Unknown or inactive sites are dropped without a reply, and so is a payload that
+                // fails to decode: a truncated or oversized varint, or bytes left after the site
+                // id. The selection is queued with server.execute, so VoteMenuService.select runs
+                // through the server's executor rather than inside the receiver callback.
+                VoteSite site;
+                try {
+                    site = readSelectSite(buffer);
+                } catch (IllegalArgumentException exception) {
+                    return;
+                }
+                if (!site.active()) return;
+                server.execute(() -> VoteMenuService.select(player, site));
             }
         );
         // Clears per-player menu state when a connection closes, keyed by the value read from the
@@ -83,6 +92,10 @@
     }
 
     public static VoteMenuSnapshot readMenu(class_2540 buffer) {
+        return decode("menu", VotePackets::decodeMenu, buffer);
+    }
+
+    private static VoteMenuSnapshot decodeMenu(class_2540 buffer) {
         int version = buffer.readUnsignedByte();
         if (version != 1 && version != 2) {
             throw new IllegalArgumentException("Version de menu de vote inconnue : " + version);
@@ -98,8 +111,7 @@
         VoteSiteStatus[] byWireId = new VoteSiteStatus[VoteSite.values().length];
         long[] nextVoteAt = new long[VoteSite.values().length];
         for (int index = 0; index < count; index++) {
-            VoteSite site = VoteSite.byWireId(buffer.method_10816())
-                .orElseThrow(() -> new IllegalArgumentException("Identifiant de site invalide."));
+            VoteSite site = readSite(buffer);
             VoteSiteStatus status = VoteSiteStatus.byWireId(buffer.method_10816())
                 .orElseThrow(() -> new IllegalArgumentException("Statut de site invalide."));
             if (byWireId[site.wireId()] != null) {
@@ -142,8 +154,11 @@
     }
 
     public static LinkResponse readOpenLink(class_2540 buffer) {
-        VoteSite site = VoteSite.byWireId(buffer.method_10816())
-            .orElseThrow(() -> new IllegalArgumentException("Identifiant de site invalide."));
+        return decode("lien", VotePackets::decodeOpenLink, buffer);
+    }
+
+    private static LinkResponse decodeOpenLink(class_2540 buffer) {
+        VoteSite site = readSite(buffer);
         String url = buffer.method_10800(MAX_LINK_LENGTH);
         if (!VoteLinkPolicy.isAllowed(site, url)) {
             throw new IllegalArgumentException("Lien de vote non autorisé.");
@@ -162,9 +177,49 @@
     }
 
     public static ErrorResponse readLinkError(class_2540 buffer) {
-        VoteSite site = VoteSite.byWireId(buffer.method_10816())
+        return decode("erreur de lien", VotePackets::decodeLinkError, buffer);
+    }
+
+    private static ErrorResponse decodeLinkError(class_2540 buffer) {
+        VoteSite site = readSite(buffer);
+        return new ErrorResponse(site, buffer.method_10800(MAX_ERROR_LENGTH));
+    }
+
+    /**
+     * Decodes the site selection the client sends on SELECT_SITE: one site wire id and nothing
+     * after it. Unknown ids are rejected here; whether the site is active is left to the caller.
+     */
+    public static VoteSite readSelectSite(class_2540 buffer) {
+        return decode("sélection", VotePackets::readSite, buffer);
+    }
+
+    private static VoteSite readSite(class_2540 buffer) {
+        return VoteSite.byWireId(buffer.method_10816())
             .orElseThrow(() -> new IllegalArgumentException("Identifiant de site invalide."));
-        return new ErrorResponse(site, buffer.method_10800(MAX_ERROR_LENGTH));
+    }
+
+    /**
+     * Runs a decoder over a whole payload. An IllegalArgumentException from the decoder passes
+     * through unchanged; any other runtime failure (a truncated field, a malformed varint, an
+     * over-long string) is reported as an IllegalArgumentException carrying it as cause. Bytes
+     * left in the buffer after a successful decode are rejected as well.
+     */
+    private static <T> T decode(String packet, Function<class_2540, T> decoder, class_2540 buffer) {
+        T result;
+        try {
+            result = decoder.apply(buffer);
+        } catch (IllegalArgumentException exception) {
+            throw exception;
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("Paquet de vote illisible (" + packet + ").", exception);
+        }
+        int leftover = buffer.readableBytes();
+        if (leftover > 0) {
+            throw new IllegalArgumentException(
+                "Paquet de vote trop long (" + packet + ") : " + leftover + " octet(s) en trop."
+            );
+        }
+        return result;
     }
 
     private static String cleanError(String message) {
